On the about screen, ten taps on the title are meant to open BackdoorActivity, but the count is unreliable in two ways. If the screen is recreated part way, for example by a rotation, the taps made so far are forgotten and the tenth tap does nothing. And once the screen has opened, more taps on the same about screen never open it again. An unfinished count should survive recreation, and each further run of ten taps should open BackdoorActivity again. A freshly opened about screen should still start from zero.

The title's click listener adds one to titleTapCount and starts BackdoorActivity only when the count equals exactly 10. The field is an ordinary instance member that begins at 0, and its comment says plainly that it lives as long as the activity instance and is never reset. Both halves of that sentence cause a fault: the count dies too early when the instance is replaced, and it lives too long once the tenth tap has been made.

The first fault shows when Android recreates the activity. A rotation normally destroys the instance and builds a new one, unless the manifest says that the activity handles that configuration change itself, which still has to be checked. Say someone taps four times, rotates the phone and taps six more times. Today the new instance starts at 0 and reaches 6, so nothing opens although ten taps were made, and nothing tells the user why. With the count carried over, the new instance starts at 4, the sixth tap brings it to 10, and the screen opens.

The second fault needs no rotation. Ten taps open BackdoorActivity, and pressing back normally returns to the same about instance with the count still at 10. The next tap makes it 11, which no longer equals 10, and ten more taps only bring it to 20. The title is dead until the about screen is recreated, or closed and opened again. If the count goes back to 0 at the moment the tenth tap is handled, the next ten taps run from 1 to 10 and open the screen a second time.

For the first part I use the saved instance state: onSaveInstanceState writes the count, and onCreate reads it back when it receives a bundle. That matches the lifetime I want. The state follows one visit to the screen through recreation, while a new visit gets a null bundle and starts from zero. A static field would also survive rotation, but it would leak taps from one visit into the next, and preferences would keep them even after the app is closed. Neither fits a count that belongs to a single visit.

For the second part I considered testing whether the count is a multiple of ten, or relaxing the comparison to ten or more. The relaxed comparison is wrong, because each extra tap after the tenth would start another copy of the screen. The multiple test would work, but it leaves a number that only grows and now also gets saved. Resetting keeps the stored value between 0 and 9, so the equality check remains safe after a restore. It also keeps a useful property of today's behaviour: a hasty eleventh tap counts as the first of a new run and opens nothing by itself.

The order inside the listener is simple. I set the count to 0 before calling startActivity, so that if the about screen is destroyed and recreated while BackdoorActivity is in front, the saved value is 0 and a full run of ten is needed again. The restore goes right after super.onCreate, well before any tap can arrive, and it depends on no view. Reading with a default of 0 covers a bundle that lacks the entry. The new override calls its super method first, so whatever the parent classes save is still saved.

The comments need attention too. The one on the field becomes false on both points, and the file's opening summary should say that every tenth tap counts and that an unfinished count is carried over. I also give the number ten a name, since both the field comment and the listener refer to it. Callers are unaffected: MainHelpActivity starts the screen with a plain intent, and HelpScreensTest builds it without saved state, so both begin at zero as they do now.

A test should pin down three things. Four taps, a recreation and six taps should start BackdoorActivity, with nothing started after the fifth of those six. Twenty taps on one instance should start it exactly twice, at the tenth and the twentieth. And an activity built without saved state should need the full ten taps, so that nobody later swaps the saved state for something that lasts longer.

@@ -1,9 +1,10 @@
 /*
  * Shows the about screen: it fills in the installed version label, makes the banner close the
- * screen, counts taps on a title view so that the tenth tap opens BackdoorActivity, and shows the
+ * screen, counts taps on a title view so that every tenth tap opens BackdoorActivity, and shows the
  * byte size of one decoded drawable. onCreate wires all of this after setContentView, because each
  * findViewById lookup needs the inflated layout. onResume applies the about-us status bar style
- * again whenever the screen returns.
+ * again whenever the screen returns. onSaveInstanceState carries an unfinished tap count over to
+ * the instance that replaces this one, for example after a rotation.
  */
 package au.com.melridex.android.babyfeeding.client.android.help;
 
@@ -25,15 +26,26 @@
 
 public class AboutUsActivity extends OneScreenDeepActivity {
 
+    /** How many title taps it takes to open BackdoorActivity. */
+    private static final int TAPS_TO_OPEN_BACKDOOR = 10;
+
+    /** Key under which titleTapCount is kept in the saved instance state. */
+    private static final String STATE_TITLE_TAP_COUNT = "titleTapCount";
+
     /**
-     * Counts title taps for the life of this activity instance and is never reset. Only the tap
-     * that brings it to exactly 10 opens BackdoorActivity, and taps 11 onward do nothing.
+     * Counts the title taps of the current run. The tap that brings it to TAPS_TO_OPEN_BACKDOOR
+     * opens BackdoorActivity and sets it back to 0, so the next run can open that screen again.
+     * An unfinished run is saved and restored when the activity is recreated.
      */
     private int titleTapCount = 0;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+		    // The screen is being recreated, so the taps made on the previous instance still count.
+		    titleTapCount = savedInstanceState.getInt(STATE_TITLE_TAP_COUNT, 0);
+		}
         StatusBarStyler.styleWithAboutUsTheme(this);
 		setContentView(R.layout.aboutus);
 		
@@ -60,6 +72,15 @@
 		initializeVelteLorTitle();
 		initializeMemoryUsage();
 	}
+
+    /**
+     * Keeps the unfinished tap count, so that recreating the screen does not start the run again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_TAP_COUNT, titleTapCount);
+    }
 
     @Override
     protected void onResume() {
@@ -102,7 +123,9 @@
             @Override
             public void onClick(View view) {
                 titleTapCount = titleTapCount + 1;
-                if(titleTapCount == 10) {
+                if(titleTapCount == TAPS_TO_OPEN_BACKDOOR) {
+                    // Start a new run, so that another ten taps work after coming back here.
+                    titleTapCount = 0;
                     startActivity(new Intent(AboutUsActivity.this, BackdoorActivity.class));
                 }
             }
